Tapping the compete button on a supply/demand detail screen updates only the button. The competitor row keeps showing the old count and avatars until the screen is reopened. For someone who has just joined, the count reads as if the tap did nothing.

Quick double taps on collect or compete send the same state twice. Both replies flip the button, so it can end up showing the opposite of what the server now holds.

After a successful compete or withdraw, the competitor row should at once show the new count and preview, including the empty-row hint. Each button should accept no new tap until its pending request has answered.

Today the competitor row is drawn once, inline in initView. When the record's list is non-empty, it makes lineUser visible, gives it a listener that opens ChooseUserActivity with the record under "ss", loads the first competitor's avatar into imgUser1, and writes "共有 N 人竞争" into tvCompetitorCount. It shows or hides imgUser2 depending on whether there is a second entry. For a null or empty list it hides the row and uses the competitor_count_hint string. None of this runs again, because the code lives inside initView, which runs only from onCreate.

The compete listener sends the button's current state as the last path segment. On result code 1 it flips btnCompete's selected state and does nothing else, so the list and the row never learn about the change.

The second weakness is shared by both toggle listeners. Each reads isSelected() when the tap happens to choose "1" or "0", and flips the button when a reply arrives. Nothing prevents a second tap while the first request is still in flight. Take an unselected collect button tapped twice quickly. Both requests carry "0", since the button has not flipped yet. If both replies come back with result code 1, the first flips the button to selected and the second flips it back to unselected. The server has accepted two "collect" requests, but the button says not collected. The next tap then sends "0" again, which compounds the mismatch.

For the stale row, I want the drawing logic to be callable more than once. I will move the existing inline block unchanged into a private bindCompetitors method. It keeps the same visibility checks, the same avatar prefix, the same count text and the same hint. Instead of reading supplyDemandR.getSdCompetitors() each time, it reads a new competitors field. That field is set in initView to the record's own list when the record has one, and to a fresh ArrayList<AppUserR> otherwise. This needs imports for ArrayList and List.

Reusing the record's list object matters for one reason. The lineUser listener passes supplyDemandR to ChooseUserActivity, so changing the same list in place makes the chooser see the new competitor too. I do not copy the list for the same reason.

The element type is probably AppUserR. The selected-state check already calls contains with new AppUserR(localUser.getUserID()), and the avatar preview calls getAvatar on the elements. That still has to hold for the assignment to compile. When the record has no list, the fresh list is not attached back to the record. In that narrow case the chooser still receives a record without competitors. Attaching it would need a setter on SupplyDemandR that I have not checked, so I leave that as is.

The lineUser click listener now moves out of the non-empty branch and is set unconditionally. That is harmless: bindCompetitors sets the row to View.GONE whenever the list is empty, so the listener can only fire when there is someone to choose. Setting it once also avoids replacing the listener on every redraw.

A new updateCompetitors(boolean joined) keeps the list in step with the server. It uses the same probe as the initial selected-state check, new AppUserR(localUser.getUserID()), so joining and leaving depend on AppUserR.equals exactly as that check does.

On join it adds localUser only if the probe is not already contained, which avoids a duplicate when the record already listed the user. On leave it calls remove in a loop until nothing matches, since the list from the server might hold the user more than once. Either way it ends by calling bindCompetitors.

The compete listener calls updateCompetitors only after it has flipped the button, and passes btnCompete.isSelected(). The new state is exactly "has just joined". I considered tracking the membership separately, but the button state already carries that information.

For the double-tap problem I could have merged the two nearly identical listeners into one helper. That would reshape both blocks and the URL construction, though, and the server paths must stay byte for byte what they are today. The narrower fix is to disable the button just before requestQueue.add and re-enable it in both onResponse and onErrorResponse. A disabled button takes no clicks, so reading isSelected() at reply time is safe: nothing can change it in between.

I re-enable before the Gson parse, so a reply that is not JSON, which would throw there, cannot leave the button stuck disabled. The URLs, path segments, log tags (both listeners keep "Collect" and "Collect Error") and the result-code check stay exactly as they are. The server sees the same requests, just never two of the same kind for one button at once.

Here is a worked example. Take a record whose competitor list holds one user A, and a local user L who is not in it. The screen shows "共有 1 人竞争", A's avatar in imgUser1 and imgUser2 gone. L taps compete, the request ends in "/0", and the reply has result code 1. Today the button becomes selected and the row still reads "共有 1 人竞争". With the change the list becomes [A, L], the row reads "共有 2 人竞争", and imgUser2 becomes visible with L's avatar, which is probably a relative path like the record's since it goes through the same prefix. Tapping again sends "/1". On success L is removed, and the row goes back to one competitor with imgUser2 hidden.

A second example starts from a record with no competitors. The row is hidden and the hint is shown. After a successful join the row appears with L's avatar and "共有 1 人竞争". After withdrawing, the row hides and the hint returns.

I also update the class header comment and the comments above both listeners, since they describe when buttons flip and would otherwise omit the disabled period and the row update.

A test should start the activity with a record under "obj", in the same way the existing test does, and stub a result-code-1 reply for compete. It should then assert the new count text, imgUser2's visibility, and that the record's list now contains the local user. Another case should assert that each button is disabled while its request is pending and enabled after both a reply and an error. The empty-list case should show the row appearing after a join and disappearing, with the hint, after a withdraw.

@@ -3,9 +3,11 @@
  * "obj". It fills the poster header (avatar, name, age, sex icon, creation date, distance), the
  * title, price and content, a preview of the competitors, and a picture grid. It also wires taps
  * to the profile, chat, competitor chooser and image pager screens. The collect and compete
- * buttons send GET requests through the application's shared Volley queue and flip their selected
- * state only when the reply's result code is 1. The record and the local user are read once in
- * onCreate, and every listener reads them afterwards.
+ * buttons send GET requests through the application's shared Volley queue, stay disabled until
+ * the reply or error arrives, and flip their selected state only when the reply's result code is
+ * 1. A successful compete toggle also adds or removes the local user in the competitor preview.
+ * The record and the local user are read once in onCreate, and every listener reads them
+ * afterwards.
  */
 package com.alrato.im.activity;
 
@@ -45,6 +47,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SupplyDemandDetailActivity extends BaseActivity {
@@ -63,6 +67,11 @@
      */
     private SupplyDemandR supplyDemandR;
     private AppUserR localUser;
+    /**
+     * The competitor list behind the preview row. It is the record's own list when the record
+     * carries one, so changes made after a successful compete also reach the chooser screen.
+     */
+    private List<AppUserR> competitors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,42 +182,20 @@
         tvPrice.setText(supplyDemandR.getSdPrice() + " 元");
         tvDetail.setText(supplyDemandR.getSdContent());
 
-        // The competitor row appears only for a non-empty list. It previews at most the first two
-        // avatars, while the count text shows the full list size.
-        if (supplyDemandR.getSdCompetitors() != null && supplyDemandR.getSdCompetitors().size() > 0) {
-            if (lineUser.getVisibility() == View.GONE) {
-                lineUser.setVisibility(View.VISIBLE);
-            }
-            lineUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SupplyDemandDetailActivity.this, ChooseUserActivity
-                            .class).putExtra("ss", supplyDemandR));
-                }
-            });
-
-            ImageLoader.getInstance().displayImage("http://203.0.113.17:10014/bibi" + supplyDemandR
-                    .getSdCompetitors().get(0).getAvatar(), imgUser1);
-
-            tvCompetitorCount.setText("共有 " + supplyDemandR.getSdCompetitors().size() + " 人竞争");
-
-            // The second avatar slot is shown for two or more competitors and hidden for exactly
-            // one, so it never keeps a visible but empty slot.
-            if (supplyDemandR.getSdCompetitors().size() > 1) {
-                if (imgUser2.getVisibility() == View.GONE) {
-                    imgUser2.setVisibility(View.VISIBLE);
-                }
-                ImageLoader.getInstance().displayImage("http://203.0.113.17:10014/bibi" + supplyDemandR
-                        .getSdCompetitors().get(1).getAvatar(), imgUser2);
-            } else {
-                imgUser2.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With no competitors the whole row is hidden and a hint string replaces the count.
-            lineUser.setVisibility(View.GONE);
-            tvCompetitorCount.setText(R.string.competitor_count_hint);
-        }
+        // The preview reads the record's own competitor list, so a later successful compete that
+        // changes it also reaches the chooser screen. A record without a list starts empty.
+        competitors = supplyDemandR.getSdCompetitors() != null ? supplyDemandR.getSdCompetitors()
+                : new ArrayList<AppUserR>();
+        // The row is hidden while the list is empty, so it takes taps only when there is someone
+        // to choose.
+        lineUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SupplyDemandDetailActivity.this, ChooseUserActivity
+                        .class).putExtra("ss", supplyDemandR));
+            }
+        });
+        bindCompetitors();
 
         imgbtnChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,9 +219,10 @@
             }
         });
 
-        // The request sends the button's current state. The button flips only after a reply with
-        // result code 1, and a network error is just logged, so the button keeps its old state.
-        // For example, an unselected button sends "0", and on success becomes selected.
+        // The request sends the button's current state. The button stays disabled until the reply
+        // or error arrives, so a second tap cannot send the same state again. It flips only after
+        // a reply with result code 1, and a network error is just logged, so the button keeps its
+        // old state. For example, an unselected button sends "0", and on success becomes selected.
         btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +235,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Collect", response);
+                        btnCollect.setEnabled(true);
                         // The reply is parsed into a generic ResultR, and only its result code is
                         // checked; any payload is ignored.
                         ResultR<Object> resultR = new Gson().fromJson(response, new
@@ -264,8 +253,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Collect Error", error.toString());
+                        btnCollect.setEnabled(true);
                     }
                 });
+                // Disabled until the reply or error arrives, so the selected state read above
+                // cannot change while the request is pending.
+                btnCollect.setEnabled(false);
                 requestQueue.add(stringRequest);
             }
         });
@@ -276,7 +269,9 @@
         btnCollect.setSelected(supplyDemandR.getSdCollect() != null && CommonUtils.hasId(supplyDemandR.getSdCollect(), BiBiApplication.getInstance().getAppUserR().getUserID()));
 
         // This works like the collect button but calls the compete endpoint. Its selected state
-        // likewise decides whether "1" or "0" is sent and flips only on result code 1.
+        // likewise decides whether "1" or "0" is sent, it stays disabled while the request is
+        // pending, and it flips only on result code 1. A successful toggle also adds or removes
+        // the local user in the competitor row.
         btnCompete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +284,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Collect", response);
+                        btnCompete.setEnabled(true);
                         ResultR<Object> resultR = new Gson().fromJson(response, new
                                 TypeToken<ResultR<Object>>() {
                                 }.getType());
@@ -298,14 +294,20 @@
                             } else {
                                 btnCompete.setSelected(true);
                             }
+                            // The new state tells whether the local user has just joined or left.
+                            updateCompetitors(btnCompete.isSelected());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Collect Error", error.toString());
+                        btnCompete.setEnabled(true);
                     }
                 });
+                // Disabled until the reply or error arrives, so the selected state read above
+                // cannot change while the request is pending.
+                btnCompete.setEnabled(false);
                 requestQueue.add(stringRequest);
             }
         });
@@ -335,6 +337,60 @@
     }
 
     /**
+     * Shows the competitor row for a non-empty list, previewing at most the first two avatars
+     * while the count text shows the full list size. With no competitors the whole row is hidden
+     * and a hint string replaces the count. It runs once from initView and again after each
+     * successful compete toggle.
+     */
+    private void bindCompetitors() {
+        if (competitors.size() > 0) {
+            if (lineUser.getVisibility() == View.GONE) {
+                lineUser.setVisibility(View.VISIBLE);
+            }
+
+            ImageLoader.getInstance().displayImage("http://203.0.113.17:10014/bibi" + competitors
+                    .get(0).getAvatar(), imgUser1);
+
+            tvCompetitorCount.setText("共有 " + competitors.size() + " 人竞争");
+
+            // The second avatar slot is shown for two or more competitors and hidden for exactly
+            // one, so it never keeps a visible but empty slot.
+            if (competitors.size() > 1) {
+                if (imgUser2.getVisibility() == View.GONE) {
+                    imgUser2.setVisibility(View.VISIBLE);
+                }
+                ImageLoader.getInstance().displayImage("http://203.0.113.17:10014/bibi" + competitors
+                        .get(1).getAvatar(), imgUser2);
+            } else {
+                imgUser2.setVisibility(View.GONE);
+            }
+        } else {
+            lineUser.setVisibility(View.GONE);
+            tvCompetitorCount.setText(R.string.competitor_count_hint);
+        }
+    }
+
+    /**
+     * Keeps the competitor list in step with a successful compete toggle and redraws the row. The
+     * same probe as the initial compete state is used, so joining and leaving rely on
+     * AppUserR.equals just as that check does.
+     */
+    private void updateCompetitors(boolean joined) {
+        AppUserR probe = new AppUserR(localUser.getUserID());
+        if (joined) {
+            if (!competitors.contains(probe)) {
+                competitors.add(localUser);
+            }
+        } else {
+            // Every matching entry is dropped, in case the list held the user more than once.
+            while (competitors.remove(probe)) {
+                // keep removing
+            }
+        }
+        bindCompetitors();
+    }
+
+    /**
      * 打开图片查看器
      */
     private void imageBrower(int position, String[] urls) {
